Marking a video wallpaper as in use does not unmark the one used before. Every call to `setUsedVideo` leaves one more row flagged, so "the video in use" depends on which flagged row the store returns first. The ringtone service and the settings screens can therefore show or play an older video than the one just picked.

Marking a video should make it the only one in use. Stored data that already has several flagged rows should settle on a single one when it is read. A failed write should leave the previously used video in place. Screens also need a way to ask whether a given video is in use, and to stop using one video without clearing the others.

Today `setUsedVideo` sets `isUse` on the passed object. It deletes any row with the same `video_id` and inserts the object. It never touches other rows whose `is_use` is already 1. The only thing that resets flags is `clearUsedVideos`, which callers must remember to invoke first. `getUsedVideo` then reads with `queryFirst("is_use = 1 ", null)`, so once two rows are flagged the answer is whichever row the store yields first. That is probably insertion or rowid order, not "the latest choice". The service and settings code all go through `getUsedVideo`, so they all inherit this ambiguity.

Example with the present lines: row A has `is_use` 1, and the user picks B. B is inserted with `is_use` 1 and A keeps 1. `getUsedVideo` most likely returns A, the older one. With the new lines, `setUsedVideo` calls `clearUsedVideos` before deleting and inserting. A drops to 0, B is the only flagged row, and `getUsedVideo` returns B.

I want the invariant kept inside the repository rather than relying on every caller to clear first. An alternative the code suggests is to leave `setUsedVideo` alone and ask callers to call `clearUsedVideos` beforehand. That puts the rule in many places and does nothing for data already written with several flags. So the clear moves into `setUsedVideo` itself. `clearUsedVideos` stays public and unchanged for callers that want to turn the feature off entirely.

Clearing first has a cost. If `insert` throws afterwards, nothing is flagged at all, which is worse than today, where the old video at least survives. To avoid that, `setUsedVideo` captures `getUsedVideo()` before the try. In the catch, after printing the stack trace and before the failure callback, it calls a private `restoreUsedVideo(previous)`.

That helper handles several cases:
- It clears flags again and sets `previous.isUse` to 1.
- If a row with the previous `video_id` still exists, it updates `is_use` to 1 on that row only.
- If the row was deleted because the new video had the same `video_id` as the previous one, it re-inserts the previous object.
- Any exception inside it is printed and swallowed, so the caller still gets exactly one "写入数据库失败" callback as before.

For the null `videoShow` case, the `NullPointerException` fires at `videoShow.isUse` before anything is cleared. The restore just re-flags the row that was already flagged, so the net state is unchanged.

For rows that are already doubly flagged, `getUsedVideo` repairs them on read. It keeps whatever `queryFirst` returns, so the value callers get is exactly what they get today. It then resets `is_use` on every other flagged row whose `video_id` differs. The repair runs in its own helper with its own try/catch. A failure there must not turn a found video into null, which is what would happen if it ran inside the existing try in `getUsedVideo`. I cannot choose the "newest" row on read without an ordering I can rely on, so keeping the first one is the honest choice: it matches current behaviour and just makes it stable.

Because `VideoShowService` probably reads the used video on a different thread from the UI that sets it, I mark `setUsedVideo`, `getUsedVideo`, `isUsedVideo` and `stopUsingVideo` `synchronized` on the singleton. Otherwise a read could land between the clear and the insert and briefly see no video. It could also run its repair while a set is half done. Java monitors are re-entrant, so `setUsedVideo` can still call `getUsedVideo` and `clearUsedVideos` from inside.

Two small public additions round out the feature:
- `isUsedVideo(String video_id)` counts rows matching `video_id = ? and is_use = 1`, so a detail screen can show the current state without loading the row.
- `stopUsingVideo(String video_id)` resets the flag on that one row if it is in use, and leaves others alone.

Both take a `String` id like `updatePraiseAndCollect` does, and only use `count` and `update` in the same shape as the existing code.

The header comment currently states that marking without clearing can leave several flagged rows. After this change that is false, so I rewrite it to describe the single-flag rule, the rollback and the repair on read.

Tests should pin down four things:
- After marking A and then B, exactly one row has `is_use` 1 and `getUsedVideo` returns B.
- With two rows pre-flagged directly in the store, `getUsedVideo` returns the same row `queryFirst` gives and afterwards only that row is flagged.
- When the insert fails, A is still the used video and the callback fires once.
- Re-marking the video that is already in use keeps it in use.

@@ -1,8 +1,8 @@
 /*
- * Singleton over VideoShowStore for videos marked as in use. setUsedVideo flags the given video
- * and replaces any row with its video_id, while clearUsedVideos resets the flag on all rows.
- * Marking a video without clearing first can therefore leave several flagged rows, and
- * getUsedVideo then returns whichever comes first.
+ * Singleton over VideoShowStore for videos marked as in use. setUsedVideo clears every flag,
+ * replaces any row with the video's video_id and flags it, so at most one row is in use; if the
+ * write fails the previously used video is flagged again. getUsedVideo returns the first flagged
+ * row and resets any other flagged rows left by older data. clearUsedVideos resets all flags.
  */
 package com.zaltatro.android.ringtone.database.repository;
 
@@ -35,11 +35,14 @@
         videoUseDao = VideoShowStore.getInstance(KGRingApplication.getMyApplication().getApplication());
     }
 
-    public void setUsedVideo(VideoShow videoShow, VideoMoreDialog.ResultCallback callback) {
+    public synchronized void setUsedVideo(VideoShow videoShow, VideoMoreDialog.ResultCallback callback) {
+        VideoShow previous = getUsedVideo();
         try {
             // Sets isUse on the caller's own object before the write; a null videoShow throws
             // NullPointerException here, which the catch turns into the failure callback.
             videoShow.isUse = 1;
+            //只保留一个正在使用的视频
+            clearUsedVideos();
             //先删除
             int count = videoUseDao.count("video_id = ?", new String[]{String.valueOf(videoShow.video_id)});
             if (count > 0) {
@@ -48,11 +51,38 @@
             videoUseDao.insert(videoShow);
         } catch (Exception e) {
             e.printStackTrace();//写入数据库失败
+            restoreUsedVideo(previous);
             // The callback is called only on failure, after the stack trace is printed.
             if (callback != null) {
                 callback.onResult("写入数据库失败");
             }
         }
+    }
+
+    //写入失败时恢复之前正在使用的视频
+    private void restoreUsedVideo(VideoShow previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.isUse = 1;
+            clearUsedVideos();
+            String[] selectionArgs = new String[]{String.valueOf(previous.video_id)};
+            if (videoUseDao.count("video_id = ?", selectionArgs) > 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("is_use", String.valueOf(1));
+                videoUseDao.update(cv, "video_id = ?", selectionArgs);
+            } else {
+                videoUseDao.insert(previous);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //是否正在使用
+    public synchronized boolean isUsedVideo(String video_id) {
+        return videoUseDao.count("video_id = ? and is_use = 1 ", new String[]{video_id}) > 0;
     }
 
     public List<VideoShow> getAllVideoShows() {
@@ -84,10 +114,40 @@
         }
     }
 
-    public VideoShow getUsedVideo() {
+    //停止使用指定的视频
+    public synchronized void stopUsingVideo(String video_id) {
+        String selection = "video_id = ? and is_use = 1 ";
+        String[] selectionArgs = new String[]{video_id};
+        ContentValues cv = new ContentValues();
+        cv.put("is_use", String.valueOf(0));
+        if (videoUseDao.count(selection, selectionArgs) > 0) {
+            videoUseDao.update(cv, selection, selectionArgs);
+        }
+    }
+
+    //清除多余的使用标记,只保留指定的视频
+    private void releaseOtherUsedVideos(String video_id) {
+        try {
+            String selection = "is_use = 1 and video_id != ? ";
+            String[] selectionArgs = new String[]{video_id};
+            ContentValues cv = new ContentValues();
+            cv.put("is_use", String.valueOf(0));
+            if (videoUseDao.count(selection, selectionArgs) > 0) {
+                videoUseDao.update(cv, selection, selectionArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized VideoShow getUsedVideo() {
         try {
             // Errors are printed and give null, the same result as having no flagged row.
-            return (VideoShow) videoUseDao.queryFirst("is_use = 1 ", null);
+            VideoShow used = (VideoShow) videoUseDao.queryFirst("is_use = 1 ", null);
+            if (used != null) {
+                releaseOtherUsedVideos(String.valueOf(used.video_id));
+            }
+            return used;
         } catch (Exception e) {
             e.printStackTrace();
         }
